Several push tests can pass while the app misbehaves because they look at only one thing. The single-message test reads the first posted notification without checking that only one was posted. The two-message test would accept two notifications that both show the same message. The test for messages that post nothing would pass if no message ever produced a notification. The test for pushes that show no alert never checks that those broadcasts still go on down the chain, so silently swallowed pushes go unnoticed. These tests should fail in each of those cases.

The notification tests read the shadow NotificationManager through notifications(), and the alert tests read the latest dialog through alertShown(). Both are narrow views. Several tests also assert on only part of what they could see, so real faults in the push path get through.

In receivedMessagePostsANotificationThatOpensTheApp the test takes notifications().get(0) and checks its title, text, flags, target and payload. If the service posted the same message twice, for example once from handleIntent and once from some other path, get(0) would still find a correct notification and the test would pass. The fix is to take the list once, assert that its size is 1, and then read the single entry. Every later check stays exactly as it is.

eachNotificationOpensItsOwnMessage already asserts a size of 2 and checks that each notification's payload matches its own text. That pairing check builds the expected payload from whatever text the notification carries, so it holds for any text at all. Suppose the service builds both notifications from the last message it received. The list then holds two entries with text "Second" and payload {"msg":{"aps":{"alert":"Second"}}}. The size check passes, and both pairing checks pass because "Second" pairs with "Second". The test is meant to catch exactly this mix-up between messages, and it misses it. I collect the texts in the loop, sort them and compare them with the list "First", "Second". Sorting keeps the check independent of the order the shadow returns notifications in, which the test never relied on and should not begin to rely on now. With the faulty service the sorted texts are Second, Second and the comparison fails. With a correct service they are First, Second and it passes.

The same loop is a good place to make sure every notification, not just the first, opens MainActivity through an immutable PendingIntent. The single-message test checks this for one notification only. An app that built its second notification's intent differently, perhaps through a separate code path for later notification ids, would slip past. The checks are the same expressions the first test already uses: the FLAG_IMMUTABLE bit of the shadow's flags and the class name of the saved intent's component. So no new API is involved.

messagesWithoutAStringAlertPostNothing sends three messages that should not produce a notification and asserts that the list is empty. An empty list is also what you get if receive() posts nothing for any input. That would happen if the service failed to build the notification, if the message format changed, or if the service needed setup that this test never does. The comment says outright that there is no launch() here, while both tests that do expect a notification call launch() first. The empty result is therefore not comparable with the positive tests, and nothing in the test shows that the pipeline was able to post at all.

I call launch() here too and rewrite the comment to say why. After the three negative messages and the existing emptiness check, I send one well-formed message with a string alert and assert that exactly one notification appears, carrying that text. If the pipeline is dead, this control fails. If any of the three negative cases posts something, the emptiness check still fails first, just as it does today. I considered keeping the test without launch() and only adding the control message. But it is probably launch() that prepares what posting needs, such as the notification channel. A control that fails for that reason would hide the point of the test instead of sharpening it.

The alert side has the matching gap. urlPushShowsAnAlertWhileTheAppIsInTheForeground registers a counting receiver on ACTION after setup(). Because the app's own receiver is probably registered while the activity is resumed, the counter only sees broadcasts the app lets through. The test asserts 0 while the alert shows and 1 after pause. onlyUrlPushesWithAStringAlertShowAnAlert sends six payloads that must not show an alert and checks only that no dialog appears. If the app aborted every ordered broadcast it received, a non-URL push in the foreground would vanish. No alert would show and nothing further down the chain would get to show it either, and this test would still pass. A push the app chooses not to display should go on, and that is worth pinning down.

Both tests need the same counting receiver, so I move the registration into a small static helper next to alertShown() and push(). The helper registers the anonymous BroadcastReceiver on ACTION with RECEIVER_EXPORTED, exactly as the foreground test does now, and returns the one-element int array. The foreground test then calls the helper, and its comment about 0 in the foreground and 1 after pause stays with it. Copying the inline receiver into the second test would also work. But two copies of a receiver whose meaning depends on registration order are easy to let drift, and the helper's comment can state the ordering rule once: register after the activity is resumed.

In onlyUrlPushesWithAStringAlertShowAnAlert the loop becomes an indexed loop so that after each payload I can assert that the count equals the number of payloads sent so far. The payload stays the assertion message, so a failing case still names itself, and assertEquals with a message and two longs accepts the null payload as a null message. As an example, suppose the app aborts the broadcast for the "not json" case because its parsing failed after it had already decided to consume the push. Today that case passes, since no dialog appears. With the new check it fails with "not json" as the message, an expected 5 and an actual 4. After the loop, the upper-case "URL" case must show its alert as before. I also assert that the count is still payloads.length, meaning this last broadcast did not go on. That matches what the foreground test already establishes for URL pushes while the activity is resumed.

Some ordering details matter. In onlyUrlPushesWithAStringAlertShowAnAlert the counter is registered after launch(), as in the foreground test, so registration order gives the same relationship between the two receivers. Robolectric delivers ordered broadcasts to equal-priority receivers in registration order, and the existing foreground test already depends on that. Each payload is followed by idle() before the count is read, so the broadcast has finished delivery when the assertion runs. The null payload still goes through push() unchanged, since putExtra accepts a null string.

The javadoc on ACTION says the counting receiver in the foreground test filters on it. Once the helper is shared, that is no longer the only place. I reword it to say the counting receiver filters on it, without tying it to one test.

New imports are needed for ArrayList, Arrays and Collections, all from java.util next to the existing List import. Nothing else in the file changes. receive(), push(), notifications() and alertShown() keep their behaviour, the registration tests are untouched, and no existing assertion is removed or weakened. Each test only gains checks that a correct app already satisfies and that the described faults break.

@@ -28,6 +28,9 @@
 import com.teldefen.mdinativeshelllib.pushnotifications.CustomFirebaseMessagingService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lotteryserver.LotteryServer;
@@ -44,7 +47,7 @@
 
     /**
      * Firebase's receive action. The RemoteMessage intents and the broadcast intents both carry
-     * it, and the counting receiver in the foreground test filters on it.
+     * it, and the counting receiver filters on it.
      */
     private static final String ACTION = "com.google.android.c2dm.intent.RECEIVE";
 
@@ -100,7 +103,10 @@
         // The alert string nested under "aps" is what should become the notification text.
         receive("{\"aps\":{\"alert\":\"Draw tonight, 8 pm\"}}");
 
-        Notification notification = notifications().get(0);
+        // Exactly one notification: get(0) alone would also accept a message that was posted twice.
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("PR Lottery", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Draw tonight, 8 pm", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // From Android 12 on, a PendingIntent must declare its mutability, and this one must be
@@ -123,23 +129,41 @@
         List<Notification> posted = notifications();
         // Two messages give two notifications, so the second one did not replace the first.
         assertEquals(2, posted.size());
+        List<String> texts = new ArrayList<>();
         for (Notification notification : posted) {
             String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            texts.add(text);
             // The expected payload is rebuilt from each notification's own text, so payloads
             // swapped between notifications would fail. For example, text "Second" must pair with
             // {"msg":{"aps":{"alert":"Second"}}}.
             assertEquals("{\"msg\":{\"aps\":{\"alert\":\"" + text + "\"}}}", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("payload"));
+            // Every notification, not only the first one, must reopen MainActivity through an
+            // immutable PendingIntent.
+            assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+            assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         }
+        // The pairing check above holds for any text, so two notifications that both say "Second"
+        // would pass it. Each message must show up exactly once, whatever the posting order.
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("First", "Second"), texts);
     }
 
     @Test
     public void messagesWithoutAStringAlertPostNothing() {
-        // No launch() here. The cases are a badge with no alert, an alert given as an object, and
-        // no "aps" key at all.
+        // launch() as in the tests that do post, so an empty result cannot come from the app not
+        // being set up. The cases are a badge with no alert, an alert given as an object, and no
+        // "aps" key at all.
+        launch();
         receive("{\"aps\":{\"badge\":1}}");
         receive("{\"aps\":{\"alert\":{\"title\":\"Draw\",\"body\":\"Tonight\"}}}");
         receive("{\"sgi\":{\"type\":\"url\"}}");
         assertTrue(notifications().isEmpty());
+        // A well-formed message afterwards must still post, otherwise the empty list above would
+        // also be what a service that never posts anything gives.
+        receive("{\"aps\":{\"alert\":\"Control\"}}");
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Control", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     private static Intent push(String payload) {
@@ -154,6 +178,19 @@
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() : null;
     }
 
+    /**
+     * Registers a receiver on the receive action and returns its count of the broadcasts that go
+     * on past the app's handling. Call it after the activity is resumed, so that the app's own
+     * receiver comes first and this one only sees the pushes the app lets through.
+     */
+    private static int[] passedOnCounter(Context context) {
+        int[] passedOn = {0};
+        context.registerReceiver(new android.content.BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) { passedOn[0]++; }
+        }, new IntentFilter(ACTION), Context.RECEIVER_EXPORTED);
+        return passedOn;
+    }
+
     @Test
     public void urlPushShowsAnAlertWhileTheAppIsInTheForeground() {
         // Keeps the controller so the test can pause the activity later.
@@ -161,12 +198,9 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         idle();
         Context context = RuntimeEnvironment.getApplication();
-        int[] passedOn = {0};
         // Counts the broadcasts that go on past the app's handling: 0 while an alert is shown in
         // the foreground, and 1 once the activity is paused.
-        context.registerReceiver(new android.content.BroadcastReceiver() {
-            public void onReceive(Context c, Intent i) { passedOn[0]++; }
-        }, new IntentFilter(ACTION), Context.RECEIVER_EXPORTED);
+        int[] passedOn = passedOnCounter(context);
 
         context.sendOrderedBroadcast(push("{\"aps\":{\"alert\":\"Hi\"},\"sgi\":{\"type\":\"url\"}}"), null);
         idle();
@@ -193,20 +227,28 @@
     public void onlyUrlPushesWithAStringAlertShowAnAlert() {
         launch();
         Context context = RuntimeEnvironment.getApplication();
+        // Registered after launch(), so it only counts the pushes the app lets through.
+        int[] passedOn = passedOnCounter(context);
         // The cases are a type other than url, no "sgi" key, "aps" without an alert, an alert
         // given as an object, text that is not JSON, and a null payload.
         String[] payloads = {"{\"aps\":{\"alert\":\"Hi\"},\"sgi\":{\"type\":\"game\"}}", "{\"aps\":{\"alert\":\"Hi\"}}",
                 "{\"aps\":{},\"sgi\":{\"type\":\"url\"}}", "{\"aps\":{\"alert\":{\"body\":\"Hi\"}},\"sgi\":{\"type\":\"url\"}}", "not json", null};
-        for (String payload : payloads) {
+        for (int i = 0; i < payloads.length; i++) {
+            String payload = payloads[i];
             context.sendOrderedBroadcast(push(payload), null);
             idle();
             // The payload is passed as the assertion message so that a failing case names itself.
             assertNull(payload, alertShown());
+            // A push the app does not show must still go on down the chain, or it is lost without
+            // the user ever seeing it.
+            assertEquals(payload, i + 1, passedOn[0]);
         }
         // An upper-case "URL" still shows the alert, so the type is matched without regard to
         // case.
         context.sendOrderedBroadcast(push("{\"aps\":{\"alert\":\"Hi\"},\"sgi\":{\"type\":\"URL\"}}"), null);
         idle();
         assertEquals("Notification Alert: Hi", alertShown());
+        // The alert takes the place of the broadcast going on, so the count stays where it was.
+        assertEquals(payloads.length, passedOn[0]);
     }
 }
